The PDFGeneralUtils tests only ever use a one-page document. The template helper always builds a single page with the "company" field, so nothing checks that watermarking or encryption handle every page of a longer document. A utility that only touched the first page, or dropped or added pages, would still pass. The template helper should be able to build a form followed by extra plain pages. With it, the tests should confirm that watermarked and encrypted output stays encrypted and keeps the same number of pages as a multi-page input.

The test class builds its input with a private helper, template(). It opens a Document, writes a "Form" paragraph, adds a TextField named "company" through the PdfWriter, and closes. The result is always exactly one page. The watermark test therefore asserts `assertEquals(1, reader.getNumberOfPages())`, and its comment says watermarking "keeps the single page". With only one page to look at, that check cannot tell a utility that handles the whole document from one that only deals with page one. It also cannot catch one that quietly truncates or pads the output.

The missing piece is an option on the helper, not a new fixture file. I want template(int pages) to produce the same form on page one, followed by plain pages reading "Page 2", "Page 3" and so on up to the requested count. The existing no-argument template() stays and just delegates to template(1). That way every current test keeps calling it unchanged and gets the identical one-page file.

The field must stay on the first page. writer.addAnnotation attaches the annotation to whichever page is current. So the annotation call has to come before any doc.newPage(). I put the page loop after addAnnotation and leave a comment explaining why the order matters. Each extra page gets a paragraph before the next newPage. That keeps the page non-empty, so the document actually advances instead of ignoring an empty page.

The loop runs from 2 up to and including pages. template(3) therefore produces three pages: "Form" with the field, then "Page 2", then "Page 3". template(1) runs the loop zero times and gives exactly what template() gives today. A count of 0 or below also yields one page, since the first page always exists. No test relies on that, so I don't add a guard for it.

With the option in place, I add two cases. The first watermarks template(3) with the same blank 20x20 PNG and the same "水印" text the existing test uses. It asserts that waterMark returns true, that the output is encrypted, and that it has 3 pages. Today nothing in the suite would fail if waterMark emitted a one-page file from a three-page input. The new case would. The existing test reads the watermarked output with a plain new PdfReader(path), so opening the three-page version the same way is safe.

The second case encrypts template(3). It first checks the input itself has 3 pages, which pins the helper's own behaviour so a later failure points at the right place. Then it calls encrypt with the empty password and asserts an encrypted result with 3 pages. I use the empty password on purpose. The existing test shows that output made with "" can be opened without supplying any password. A non-empty password might be used as the user password, and then PdfReader would need it, so the test would depend on details I'd rather not assume.

I also consider a multi-page case for generalByTemplate, since the fill test is the most obvious consumer of a template. I leave it out. Filling and flattening may be done by stamping and then copying only selected pages into a new document. Whether later pages survive is probably a design decision of that method rather than something the tests should declare. Watermarking and encryption make no such choice. Their job is to change every page in place, so asserting an unchanged page count there is a fair expectation.

I don't try to check that each page actually carries the watermark image or text. The output is encrypted, and the watermark font is STSong-Light, which the extractor cannot read back. Inspecting raw content streams page by page would be brittle. The page count plus the encryption flag is the part these tests can verify reliably.

The class header comment currently says template() "makes a one-page form". That becomes false once the helper takes a page count. I reword it to say the form has its field on the first page and is one page long unless a page count is given. I rewrap the following sentences so the comment stays tidy. The javadoc on template() itself can keep its "one-page" wording because it still describes that method exactly. The new overload gets its own javadoc describing the extra pages.

Both new tests write to names like "water.pdf", "secret.pdf" and "template.pdf" inside the per-test TemporaryFolder, so they cannot collide with the existing cases. None of the existing assertions are changed or loosened. The one-page watermark and encryption checks, the failure reporting, the footer test and the main test all run exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests PDFGeneralUtils on real PDFs written into a temporary folder with the com.lowagie PDF
- * library. template() makes a one-page form with one text field, and that form is the input for
- * filling, watermarking and encryption. The results are read back with PdfReader and
- * PdfTextExtractor. Text drawn in STSong-Light can't be extracted, so usesChineseFont checks the
- * raw file bytes for the font name instead.
+ * library. template() makes a form with one text field on its first page, one page long unless
+ * a page count is given, and that form is the input for filling, watermarking and encryption.
+ * The results are read back with PdfReader and PdfTextExtractor. Text drawn in STSong-Light
+ * can't be extracted, so usesChineseFont checks the raw file bytes for the font name instead.
  */
 package com.prirator.common.utils;
 
@@ -51,6 +51,14 @@
 
     /** A one-page form with the text field "company". */
     private String template() throws Exception {
+        return template(1);
+    }
+
+    /**
+     * A form with the text field "company" on its first page, followed by plain pages that read
+     * "Page 2", "Page 3" and so on up to the given count.
+     */
+    private String template(int pages) throws Exception {
         Document doc = new Document();
         // The writer is needed both to open the document and to build the form field.
         PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(path("template.pdf")));
@@ -60,6 +68,11 @@
         // test puts in its map.
         TextField field = new TextField(writer, new Rectangle(100, 600, 400, 640), "company");
         writer.addAnnotation(field.getTextField());
+        // The field is added while the first page is current, so it stays on page one.
+        for (int i = 2; i <= pages; i++) {
+            doc.newPage();
+            doc.add(new Paragraph("Page " + i));
+        }
         doc.close();
         return path("template.pdf");
     }
@@ -115,6 +128,35 @@
     }
 
     @Test
+    public void waterMarkKeepsEveryPage() throws Exception {
+        File image = folder.newFile("mark.png");
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+        String template = template(3);
+
+        assertTrue(PDFGeneralUtils.waterMark(template, path("water.pdf"), "水印", image.getPath()));
+        PdfReader reader = new PdfReader(path("water.pdf"));
+        // A multi-page input comes out encrypted with none of its pages lost or added.
+        assertTrue(reader.isEncrypted());
+        assertEquals(3, reader.getNumberOfPages());
+        reader.close();
+    }
+
+    @Test
+    public void encryptKeepsEveryPage() throws Exception {
+        String template = template(3);
+        PdfReader reader = new PdfReader(template);
+        // The plain pages after the form make the template three pages long.
+        assertEquals(3, reader.getNumberOfPages());
+        reader.close();
+
+        assertTrue(PDFGeneralUtils.encrypt(template, path("secret.pdf"), ""));
+        reader = new PdfReader(path("secret.pdf"));
+        assertTrue(reader.isEncrypted());
+        assertEquals(3, reader.getNumberOfPages());
+        reader.close();
+    }
+
+    @Test
     public void footerIsDrawnInTheChineseFont() throws Exception {
         Document doc = new Document();
         PdfWriter.getInstance(doc, new FileOutputStream(path("footer.pdf")));
